The schedule test only follows one path through the date picker, and it cannot tell whether the tab count really follows the chosen month. It picks the 3rd of next month, which often has the same length as the current month, so a screen that never rebuilt its tabs could still pass. Nothing checks that cancelling the picker leaves the screen alone, or that picking a month's last day selects the last tab. I want the test to cover those cases, with the picker steps shared rather than copied, so that errors in month length and tab index get caught.

The one test method logs in, opens the schedule and checks today's tab and lists. It then opens the date picker through the `datePick` menu item, fetches the dialog with `ShadowDialog.getLatestDialog()`, calls `updateDate` and clicks the positive button. After that it waits until the title equals `Config.getYearAndMonth(later)` and asserts the tab count and the selected index.

The target is one month ahead on day 3. In some months, today's length and next month's length are the same: March to April gives 31 and 30, but July to August gives 31 and 31, and December to January gives 31 and 31. In July, `later.getActualMaximum(Calendar.DAY_OF_MONTH)` is 31 and the current month also has 31 tabs. So the tab-count assertion passes even if the screen kept its old tabs and only changed the title. Day 3 is also an easy index. It never reaches the end of the tab range, which is where a one-based versus zero-based slip or an off-by-one in the tab count would show.

I add a test that always picks a month whose length differs from today's month. I pick its last day, so the expected selection is the last tab. February of next year has 28 or 29 days, and January has 31. If today's month has more than 29 days I take February, otherwise January, so the two lengths always differ. For example, if today is a day in July (31 days), the target is the last day of February next year: 28 tabs with index 27 selected, or 29 and 28 in a leap year. If today is in February (28 or 29 days), the target is January 31 of next year: 31 tabs with index 30 selected. The calendar goes to day 1 before the year and month are changed. That avoids rolling from a 31st into the month after. Only then is it moved to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year is always next year, so the title from `Config.getYearAndMonth` differs from the current one and the `waitUntil` on the title really waits for the reload.

The second gap is the negative button. Nothing shows today that backing out of the picker leaves the month, the tabs and the selection as they were. A second new test records the title and sets the picker to the 3rd of next month. It then clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the title, today's month length as tab count, and today's zero-based day as selected index are all unchanged. The picker still has a date set, so a handler that wrongly applied the dialog's date on dismiss would be caught. One limit remains. If the schedule reloads asynchronously, an immediate check might run before a wrong reload lands. There is no positive state to wait for after a cancel, so checking right away is the most the test can do without reaching into looper internals.

Three tests now drive the picker, so I move the menu click, the dialog lookup and `updateDate` into one helper that takes the target `Calendar` and returns the dialog. A second small helper confirms it. The helper reads the year, month and day from the calendar. The existing test then has no literal 3 to keep in step with `later.set(Calendar.DATE, 3)`, so its comment explaining that coupling changes to say the picked date comes from `later` itself. The existing test keeps every assertion it has: today's tab count and selection, the three lists, the title wait, the tab count for the later month, index 2 for day 3, and the new-homework toast.

The class comment at the top says what the module is tested for. I extend it with the cancel behaviour and the last-day selection.

Everything new uses what the file already calls: `login`, `openModule`, `waitUntil`, `shadowOf`, `ShadowDialog`, `DatePickerDialog`, `DialogInterface`, `Config.getYearAndMonth` and the action bar methods. No new imports are needed. The lambdas capture `schedule` and the target calendar. Both are only mutated, never reassigned, so they stay effectively final. The helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Robolectric test of the schedule module. It shows one tab per day of the month, selects today's
  * tab, and lists on each day's page the homework set, the homework handed in and the notices.
  * Confirming the date picker switches the tabs to the chosen month, selects the chosen day and
- * titles the screen with Config.getYearAndMonth. Reopening the module after a homework is added on
- * the server toasts the count of new homework.
+ * titles the screen with Config.getYearAndMonth; picking the last day of a month of another length
+ * gives that month's tab count and selects its last tab. Cancelling the date picker keeps the tabs,
+ * the selection and the title. Reopening the module after a homework is added on the server toasts
+ * the count of new homework.
  */
 package hk.dorlatra;
 
@@ -46,15 +48,11 @@
 		assertEquals(Arrays.asList("Worksheet 5: fractions"), titles((ListView) page.findViewById(R.id.listHomeworkHandin)));
 		assertEquals(Arrays.asList("School closed for the holiday"), titles((ListView) page.findViewById(R.id.listNotice)));
 
-		shadowOf(schedule).clickMenuItem(R.id.datePick);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MONTH, 1);
-		// later feeds the expected title and tab count, so its day is set to match the day picked
-		// below.
+		// The picked date is taken from later, which also feeds the expected title and tab count.
 		later.set(Calendar.DATE, 3);
-		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(schedule, later);
 		waitUntil(() -> Config.getYearAndMonth(later).equals(schedule.getTitle().toString()));
 		assertEquals(later.getActualMaximum(Calendar.DAY_OF_MONTH), schedule.getActionBar().getTabCount());
 		// Day 3 is tab index 2.
@@ -65,4 +63,48 @@
 		// The toast is the count of new homework followed by the newHomeworks string, "1" here.
 		waitUntil(() -> ("1" + again.getString(R.string.newHomeworks)).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void pickingTheLastDayOfAMonthOfAnotherLengthSelectsItsLastTab() throws Exception {
+		MainActivity main = login(TEL, PASSWORD);
+		SduAty schedule = openModule(main, R.string.schedule);
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.set(Calendar.DATE, 1);
+		other.add(Calendar.YEAR, 1);
+		// February has 28 or 29 days and January 31, so one of them differs in length from today's month.
+		other.set(Calendar.MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH) > 29 ? Calendar.FEBRUARY : Calendar.JANUARY);
+		int last = other.getActualMaximum(Calendar.DAY_OF_MONTH);
+		other.set(Calendar.DATE, last);
+		pickDate(schedule, other);
+		waitUntil(() -> Config.getYearAndMonth(other).equals(schedule.getTitle().toString()));
+		assertEquals(last, schedule.getActionBar().getTabCount());
+		assertEquals(last - 1, schedule.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheMonthAndDay() throws Exception {
+		MainActivity main = login(TEL, PASSWORD);
+		SduAty schedule = openModule(main, R.string.schedule);
+		Calendar today = Calendar.getInstance();
+		String title = schedule.getTitle().toString();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 1);
+		later.set(Calendar.DATE, 3);
+		openDatePicker(schedule, later).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(title, schedule.getTitle().toString());
+		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), schedule.getActionBar().getTabCount());
+		assertEquals(today.get(Calendar.DATE) - 1, schedule.getActionBar().getSelectedNavigationIndex());
+	}
+
+	private DatePickerDialog openDatePicker(SduAty schedule, Calendar date) {
+		shadowOf(schedule).clickMenuItem(R.id.datePick);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		return picker;
+	}
+
+	private void pickDate(SduAty schedule, Calendar date) {
+		openDatePicker(schedule, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
